Tapping play starts a game or opens the friends screen, but the start-game dialog stays open over the host. On return it is still showing, and a second tap can start another game. It should close once play has done its job.

The play button's listener reads the kind radio group, plus the opponent group when no "user_id" argument was given, and then does one of three things. It calls onLaunchGame on the host with a user id, or with null for a random opponent, or it starts FriendsActivity for the Facebook choice. After that the listener simply returns. Nothing closes the fragment, so it stays on screen while the game or the friends screen is starting. Because the dialog keeps accepting taps, a quick second tap on play calls onLaunchGame again and can create a second game. When the user comes back from the friends screen, the stale dialog is still sitting over the host.

The fix is to close the fragment at the end of the play handler, after whichever branch ran. That way all three outcomes are covered by a single call rather than one per branch. The fragment is not always a dialog, though. onResume already checks getDialog() because the fragment can be embedded, and the program's tests do put it straight into a fragment container. Dismissing it in that case would remove it from the host's layout, which is a different and unwanted change. So I close it only when getShowsDialog() is true, and I keep that check in a small private helper so the click handler stays readable. I use dismissAllowingStateLoss rather than dismiss. The host may be leaving the screen at that moment, and a lost dismissal record is harmless here because there is no dialog state worth restoring.

If onLaunchGame probably already dismisses dialogs itself, a second dismissal is safe, because DialogFragment ignores repeated dismiss calls. The tournaments button needs no change, since it finishes the host activity and that takes the dialog with it.

Take a Facebook pick in dialog mode. Today FriendsActivity opens and the dialog is still there afterwards. With the change it opens and the dialog is gone. A random classic pick calls onLaunchGame(null, RULE_SET_CLASSIC) exactly as before, and now the dialog also closes. In embedded mode nothing changes. A test should check that the fragment is no longer added after play in dialog mode, and that it stays in the container when embedded.

@@ -228,6 +228,10 @@
             			getActivity().overridePendingTransition( R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
             		}
             	}
+            	// Once a game is launched or the friends screen is opened, the dialog has done its
+            	// job. Closing it keeps it from showing over the host on return and from accepting
+            	// a second tap that would launch another game.
+            	closeIfShownAsDialog();
             }
         });
 
@@ -302,4 +306,16 @@
 	{
 		return setRandomRadioChecked(!checked);
 	}
+
+	/**
+	 * Dismisses the fragment when it is shown as a dialog. When it is embedded in a layout it is
+	 * left in place, since removing it would empty the host's container.
+	 */
+	private void closeIfShownAsDialog()
+	{
+		if (getShowsDialog())
+		{
+			dismissAllowingStateLoss();
+		}
+	}
 }
